On the car reservation screen, pressing Back on any step drops the customer out of the whole reservation. Swiping is disabled and pages only change when the flow moves on, so a customer who spots a mistake on an earlier step has to start again.

Back should return to the step the customer came from, and leave the screen only from the step they started on. Logged-in customers must never be sent to the steps they skipped. This should keep working after rotation. Once the reservation has succeeded, Back should no longer walk through its steps.

The reservation screen is a multi-step flow in a pager. Its header says that users cannot swipe and that every page change after the start comes from `nextPage`. The observer of `adapter.nextPage` assigns the received index to `reservationContent.currentItem` and does nothing else. The fragment therefore keeps no record of how the customer reached the current page.

Nothing in this flow ties the Back button to the pager either. `onViewCreated` ends with `initViews()` and registers no back handler, so a press on Back goes to whatever the activity does by default, which is probably to pop this destination. A customer on the third step who wants to fix something on the first loses the whole flow.

The simplest idea is to handle Back by subtracting one from `currentItem`. That is wrong here, because the two kinds of customer start in different places: a logged-in customer starts on page 2 and everyone else starts on page 0. Subtracting one from page 2 would put a logged-in customer on page 1, which they were deliberately never shown. It would also be wrong whenever `nextPage` jumps over an index.

I therefore keep the history itself: `visitedPages`, a list of page indices with the oldest first. The page before the last entry is the one that Back should show, and a list with a single entry means the customer is on their first step. Because the history begins at whichever page was shown first, the logged-in case needs no special branch, and a comment beside `currentItem = 2` records that reason.

Take a guest who starts on 0 and for whom the adapter emits 1 and then 2. Today the pager shows 2 and Back abandons the reservation. With the history, the list is 0, 1, 2. The first Back shows page 1 and leaves 0, 1, the second shows page 0 and leaves only 0, and the third leaves the screen as it does now.

Now take a logged-in customer who starts on 2, and suppose the adapter emits 3. The list is 2, 3, so Back shows page 2. The list then holds only 2, and the next Back leaves the screen. Pages 0 and 1 never appear, because they were never recorded.

The history must not grow when a page is opened twice. If the adapter ever emits an index that is already in the list, `recordPage` cuts off everything after that entry instead of appending a duplicate. With 0, 1, 2 recorded and 0 emitted, the list becomes just 0. Going back uses the same path: `showPreviousPage` passes the second-to-last entry to `showPage`, and the cut removes the page that was just left.

For the button itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away together with the view. It is enabled only while the list has more than one entry. When it is disabled, the dispatcher falls through to the next handler, so leaving from the first step works as it does today without my having to reproduce that behaviour. This relies on `ContainerActivity` passing Back to the dispatcher, which is probably so but has to be checked. The same goes for the toolbar's up arrow, which may take a separate route.

View recreation needs care. A `ViewPager` saves its current page in its view state, and `RtlViewPager` probably inherits that. After a rotation the pager may therefore show a later page than the start page that `initViews` has just set. If the history were rebuilt from the start page alone, it would disagree with the page on screen, and Back would either leave too early or go to the wrong step.

So I save the list in `onSaveInstanceState` and read it in `onCreate`, and I reconcile it in `onViewStateRestored`, which runs after the view hierarchy has restored its state. There the pager is the authority. If its page is in the list, the list is cut to that page. If it is not, the list is cleared and starts again from that page. On a first opening the list is empty, so this same step also records the start page.

Two examples show why the pager decides. With 0, 1 saved and the pager restored to 1, the list stays 0, 1 and Back shows page 0. If the pager were instead back on 0, the list would shrink to 0 and Back would leave. I do not force the pager to the last saved entry, because a later page may depend on data that the newly created adapter no longer holds, and today's choice of page after recreation should stand.

Success needs one more decision. `gotoSuccessView` runs when the reservation is complete, and stepping back through a finished reservation would invite a second submission. I clear the list and disable the callback before navigating. If the customer does return to this screen, the reconciliation records only the page being shown, so the first Back leaves the screen, as it would today.

One risk remains inside the steps. If one of them sends something to the server before asking for the next page, returning to it and continuing may send it again. That has to be checked in the step fragments, since this class only learns the index of the next page. The other thing to confirm is that `RtlViewPager` reads and writes `currentItem` in the same numbering for right-to-left layouts, because the reconciliation compares the value it reads with the indices that the adapter emitted. The class name and constructor stay as they are, so the `inject` declaration in `ApplicationComponent` is unaffected.

Tests should pin down the two walks above: a guest going 0, 1, 2 and back out, and a logged-in customer whose Back on page 2 leaves without showing page 1. A third should recreate the fragment on page 1 with 0, 1 recorded and expect Back to show page 0. A fourth should emit an already visited index and expect no duplicate entry. A last one should trigger `openSuccessView`, return, and expect a single Back to leave the screen.

@@ -3,9 +3,12 @@
  * whole-number reservation price, and hosts a RtlViewPager driven by ReservationPagerAdapter. The
  * adapter receives the make id, document type, test-drive email and reservation body, and reports
  * back through two LiveData streams: nextPage picks the pager page and openSuccessView triggers
- * navigation to the success screen. Users cannot swipe, so every page change after the start comes
- * from nextPage. Logged-in users start on page index 2 with their details prefilled, and everyone
- * else starts on page 0.
+ * navigation to the success screen. Users cannot swipe, so after the start a page change comes from
+ * nextPage, from the Back button, or from the pager restoring its own state. Logged-in users start
+ * on page index 2 with their details prefilled, and everyone else starts on page 0.
+ *
+ * The pages opened so far are kept in visitedPages. Back returns to the page before the current
+ * one, and leaves the screen only from the first page the user was given.
  */
 package com.melbelor.customersapp.features.car_sales_reservation.view
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.melbelor.customersapp.App
 import com.melbelor.customersapp.R
 import com.melbelor.customersapp.core.navigation.ContainerActivity
@@ -37,6 +41,13 @@
         (requireActivity().application as App).appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it.toList())
+        }
+    }
+
     private var fragmentBinding: FragmentCarSalesReservationBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because fragmentBinding is null
@@ -52,6 +63,23 @@
 
     private lateinit var reservationContent: RtlViewPager
 
+    /**
+     * Pages opened in this reservation, oldest first and without repeats. The last entry is the
+     * page on screen. It outlives the view, so it is matched with the pager again in
+     * onViewStateRestored.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier page to return to. Otherwise Back falls through to
+     * the default handling and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         (requireActivity() as ContainerActivity).setToolbarDecoration(ToolBarDecorations.SHOW_TOOLBAR_AND_STATUS_BAR)
@@ -61,6 +89,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = FragmentCarSalesReservationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -98,6 +131,18 @@
         binding.tvCarName.text = "${carReservationBody?.modelName?.uppercase(Locale.getDefault())}${modelMakeYear?.let { " - $it" }.orEmpty()}"
         binding.tvReservationPrice.text = " $reservationAmount ${getString(R.string.egp_txt)}"
         initViews()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have restored its own page by now, so the history follows the page it
+        // really shows. On a first opening the history is empty and this records the start page.
+        val shownPage = reservationContent.currentItem
+        if (shownPage !in visitedPages) {
+            visitedPages.clear()
+        }
+        recordPage(shownPage)
     }
 
     private fun initViews() {
@@ -129,6 +174,8 @@
                 null,
                 null
             )
+            // The skipped pages 0 and 1 never enter visitedPages, so Back from here leaves the
+            // screen instead of opening them.
             reservationContent.currentItem = 2
         } else {
             reservationContent.currentItem = 0
@@ -136,14 +183,44 @@
         // Observers are tied to viewLifecycleOwner so they stop when the view is destroyed and are
         // not stacked again when it is recreated.
         adapter.nextPage.observe(viewLifecycleOwner) {
-            reservationContent.currentItem = it
+            showPage(it)
         }
         adapter.openSuccessView.observe(viewLifecycleOwner) {
             gotoSuccessView()
         }
     }
 
+    private fun showPage(page: Int) {
+        reservationContent.currentItem = page
+        recordPage(page)
+    }
+
+    /**
+     * Must only be called while visitedPages holds at least two pages, which is when
+     * previousPageCallback is enabled.
+     */
+    private fun showPreviousPage() {
+        showPage(visitedPages[visitedPages.lastIndex - 1])
+    }
+
+    /**
+     * Makes [page] the last entry of visitedPages. A page that was visited before is returned to,
+     * so every page opened after it is dropped.
+     */
+    private fun recordPage(page: Int) {
+        val position = visitedPages.indexOf(page)
+        if (position >= 0) {
+            visitedPages.subList(position + 1, visitedPages.size).clear()
+        } else {
+            visitedPages.add(page)
+        }
+        previousPageCallback.isEnabled = visitedPages.size > 1
+    }
+
     private fun gotoSuccessView() {
+        // The reservation is complete, so Back must not walk through its steps any more.
+        visitedPages.clear()
+        previousPageCallback.isEnabled = false
         // Passes the success screen a SuccessModel built from string resources, with resIcon 0 and
         // a fourth positional argument of 2.
         navigationToFragment(
@@ -159,4 +236,8 @@
             ).arguments
         )
     }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
